BitmapUtils repeats itself in several places. Both watermark methods spell out the same mutable copy, the view snapshot builds the same measure spec twice, and the name of the image folder is typed separately for external and internal storage. The end of createImageThumbnail also reuses its variables for two meanings and nests the scaling inside the decoding method. Please clean this up so that each of these facts is stated once and the thumbnail code reads straight through. This is tidying only: public methods, returned bitmaps, recycling, saved paths and exceptions must all stay the same.

The awkwardness here is small but spread out: the same decision is written in more than one place, so anyone changing it has to find every copy. The clearest case is the bitmap copy. addWaterMarkMulti and addPicWaterMask both begin with src.copy(Bitmap.Config.ARGB_8888, true), and both rely on it for the same promise, that the source is never drawn on and the caller gets a separate bitmap. If one of them ever gets a different config or loses the mutable flag, the two watermark methods quietly drift apart.

I want that promise to live in one private method, mutableCopy, which both call as their first statement. Keeping the call first matters. In addWaterMarkMulti the copy comes before the empty-text check, so a null or empty text still returns a fresh mutable bitmap, and in addPicWaterMask a null watermark still returns a plain copy. The poster screens chain these methods, passing the result of one watermark call into the next, so each step has to keep handing back its own bitmap. A null src still fails on the copy call, only one frame deeper.

I consider merging the two watermark methods further, with a shared routine that takes something to draw, and decide against it. One sets up a paint and writes text, the other makes a single drawBitmap call, and the only thing they truly share is the copy. An abstraction over the drawing would cost more to read than it saves.

In getCacheBitmapFromView, a view with no size is measured with makeMeasureSpec(0, UNSPECIFIED) for the width and the identical expression for the height. A spec is just an int, so computing it once into a local called unconstrained and passing it twice gives measure exactly the same two arguments. The name also says what the comment above it already says. The clamp to at least 1 and the layout call that follow are not touched.

The tail of createImageThumbnail is the part that is genuinely harder to follow. Once the null check has passed, side is assigned a second time, now from the decoded bitmap, and the scaling sits in a nested block that ends by overwriting bitmap with scaled so that one final return can serve both outcomes. A reader has to track which value each variable holds at that point. Moving this step into a private shrinkToThumbnail gives it its own side, an early return for bitmaps that already fit, and a plain return of scaled at the end.

The comparison has to be inverted precisely. Today scaling happens when side > THUMBNAIL_MAX_SIDE, so the early return must use side <= THUMBNAIL_MAX_SIDE. A decoded bitmap of 1280×720 has side 1280: the present condition is false and the same object comes back, and under the new condition 1280 <= 1280 is true and the same object comes back too. Writing < instead would push that bitmap through a needless scale by 1, so this boundary is the one to watch.

For a decoded bitmap of 2500×1500, the present lines compute a scale of 1280/2500, which is 0.512, and produce 1280×768; the 2500×1500 bitmap is then recycled because scaled is a different object. The new method does the same arithmetic with the same float division and the same Math.round calls, so the size is again 1280×768 and the larger bitmap is still recycled. The scaled != bitmap guard has to come along, since recycling the very object being returned would ruin the result. The example comment currently says it continues an earlier one, which would make no sense in a separate method, so I reword it to stand alone with its own 2500×1500 input.

The null check stays in createImageThumbnail, ahead of the new call. Failure to decode belongs to reading the file, and the shrinking step should be able to assume it has a bitmap. The auction editing screen calls createImageThumbnail with a path and gets the same null or bitmap as now.

saveBitmapToSdCard writes "image" once for getExternalFilesDir and again for the fallback under getFilesDir. The two must agree for the folder rule in the comment to hold, so a single private constant fits, placed next to THUMBNAIL_MAX_SIDE. Its value must remain exactly "image": the comment ties this rule to DataKeeper.init, and files saved earlier probably still sit in that folder. I leave the constant private rather than trying to share it with DataKeeper, because that would reach into another class for no gain here.

All public signatures stay as they are, so no caller has to change. Tests should pin down what a slip in this restructuring could break: that both watermark methods return a new mutable ARGB_8888 bitmap even with empty text or a null watermark, that a 1280-pixel longest side comes back unscaled while 2500×1500 becomes 1280×768, that an unlaid-out view still yields a bitmap of its measured size, and that a saved file ends up under the image folder whether or not external storage is available. These need an Android runtime or a faithful simulation of one, because Bitmap and View do the real work.

@@ -32,6 +32,11 @@
     private static final int THUMBNAIL_MAX_SIDE = 1280;
 
     /**
+     * 保存图片的目录名（外部、内部存储共用）
+     */
+    private static final String IMAGE_DIR_NAME = "image";
+
+    /**
      * 在图片上写文字（可多行，以 \n 分行），返回新图片
      *
      * @param color      文字颜色，如 "#FFFFFF" 或 "#FFF"；为空或无法解析时用黑色
@@ -45,7 +50,7 @@
                                            float textSize, float top, float left, boolean bold) {
         // The copy is made before the empty-text check, so the caller always gets a separate
         // mutable bitmap, even when nothing is drawn.
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(src);
         if (text == null || text.length() == 0) {
             return result;
         }
@@ -92,10 +97,17 @@
     }
 
     /**
+     * 复制出可写的 ARGB_8888 图片，水印只画在副本上
+     */
+    private static Bitmap mutableCopy(Bitmap src) {
+        return src.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * 把 watermark 画在 src 上（左上角在 left、top 处），返回新图片
      */
     public static Bitmap addPicWaterMask(Bitmap src, Bitmap watermark, float top, float left) {
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(src);
         if (watermark != null) {
             // The watermark is drawn at its own size without scaling, and any part past the edge
             // of src is clipped. A null watermark returns a plain copy.
@@ -114,8 +126,8 @@
         // laid out at that size, clamped to at least 1 px because createBitmap rejects a zero
         // dimension.
         if (width <= 0 || height <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unconstrained, unconstrained);
             width = Math.max(view.getMeasuredWidth(), 1);
             height = Math.max(view.getMeasuredHeight(), 1);
             view.layout(0, 0, width, height);
@@ -161,20 +173,27 @@
         if (bitmap == null) {
             return null;
         }
-        side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > THUMBNAIL_MAX_SIDE) {
-            // Continuing the example, the scale is 1280/2500=0.512, giving 1280×768.
-            float scale = (float) THUMBNAIL_MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same object, and recycling it would destroy the
-            // result.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        return shrinkToThumbnail(bitmap);
+    }
+
+    /**
+     * 最长边超过 1280 像素时按比例缩小并回收原图，否则原样返回
+     */
+    private static Bitmap shrinkToThumbnail(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= THUMBNAIL_MAX_SIDE) {
+            return bitmap;
+        }
+        // For a 2500×1500 bitmap the scale is 1280/2500=0.512, giving 1280×768.
+        float scale = (float) THUMBNAIL_MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap can return the same object, and recycling it would destroy the
+        // result.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -185,9 +204,9 @@
     public static String saveBitmapToSdCard(Context context, Bitmap bitmap, String name) throws IOException {
         // This uses the same folder rule as DataKeeper.init: the external app-specific "image"
         // folder, or the internal one when external storage is not available.
-        File dir = context.getExternalFilesDir("image");
+        File dir = context.getExternalFilesDir(IMAGE_DIR_NAME);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "image");
+            dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
         }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
